The Wi-Fi condition reports a saved network's security as authentication algorithms, protocols and key managements, but says nothing about the ciphers that network allows. A network limited to CCMP and one that still allows TKIP, or a group cipher of WEP40, look the same in the report, although that is the detail that matters when judging how well a connection is protected. When Wi-Fi is connected and a saved configuration matches the SSID, the medium section should also list the allowed pairwise and group ciphers, beside the existing security summary, in both the tree and the JSON.

Today, once connectivity reports Wi-Fi as connected, the condition looks up the saved WifiConfiguration whose SSID matches the current one. If it finds one, it passes it to fetchWifiSecurityInfo, which reads allowedAuthAlgorithms, allowedProtocols and allowedKeyManagement and writes a single "medium/security" line. The configuration also carries allowedPairwiseCiphers and allowedGroupCiphers, and nothing reads them. That leaves a real gap. "WPA2 (WPA-PSK)" covers both a network pinned to CCMP and one that also accepts TKIP, and the report cannot tell them apart.

I want to keep the existing "security" string exactly as it is. Something downstream may already parse or compare it, and folding the ciphers into it would change a value that callers get today. The ciphers therefore go under their own keys in the medium section: "medium/pairwise-ciphers" and "medium/group-ciphers" in the tree, and "pairwise-ciphers" and "group-ciphers" in mediumJson. Two keys rather than one combined string keep the two kinds apart. They also spare any reader from splitting a label such as "pairwise CCMP, group TKIP".

The lookup follows the pattern the file already uses for algorithms, protocols and key managements. A small label array is indexed by the constant's own value, and each allowed bit appends its label. For PairwiseCipher the constants are NONE 0, TKIP 1 and CCMP 2, so the array is {"NONE", "TKIP", "CCMP"}. For GroupCipher they are WEP40 0, WEP104 1, TKIP 2 and CCMP 3. The javadocs on the new fetchers state these index orders, the same way the existing ones do, so that anyone editing the arrays keeps them aligned. I check the bits in ascending constant order, as fetchProtocols does. fetchKeyManagements uses a custom order, but there is no reason to invent one here. I leave out the newer group cipher constant that only later platform levels define. Referencing it could break builds against older SDKs, and the four classic ones are what saved configurations normally carry.

A new fetchWifiCipherInfo method does the writing, and fetchConnectedNetworkInfo calls it right after fetchWifiSecurityInfo, inside the same null check on the configuration. That way the ciphers appear only when a matching saved network exists, and never on a disconnected device. I could have put the cipher reads inside fetchWifiSecurityInfo. Its rule, though, is to write only when the formatted security text is non-empty, and the ciphers need their own rule: each key is written only when at least one bit of its kind is set. A separate method keeps the two conditions from getting tangled.

Like the security writer, the new method re-attaches mediumJson under "medium" in jsonObject before putting into it. fetchWifiMediumInfo has already attached the same object on this path, so the re-attachment changes nothing in practice. It does keep the new writer from depending on call order, which is the same choice the security code made. The labels in each list are joined with "/" through Strings.join, matching how protocols are joined in the security summary.

Take a WPA2-PSK network whose saved configuration allows the WPA-PSK key management, the RSN protocol, pairwise CCMP only, and group TKIP and CCMP. Today the medium section holds ssid, bssid, hidden, signal-level, data-rate and security, the last built from those protocol and key bits, and nothing about ciphers. With the change, the same connection also gets pairwise-ciphers set to "CCMP" and group-ciphers set to "TKIP/CCMP", in both the tree and the JSON.

Now take a saved open network with no cipher bits set at all. Both lists come back empty, so neither key is written and the output matches today's exactly. A configuration that sets only PairwiseCipher.NONE produces pairwise-ciphers "NONE" and no group key, which is an honest reading of what the configuration says.

Some things stay as they are. The MAC address is still recorded in every case. The DHCP values are still recorded only while connected. The existing test that expects no "ip" key for a disconnected device still holds, and the new keys are absent in that case too. The networking condition still attaches the tree and the JSON object as before and simply receives two more entries under medium when they apply. The constructor signature and the asTree and toJson accessors are unchanged, so injection and the existing callers keep working.

The file header describes which medium values end up beside SSID and signal level, so it should now mention the cipher lists too. The constants come from the nested classes WifiConfiguration.PairwiseCipher and WifiConfiguration.GroupCipher, which need imports next to the existing AuthAlgorithm, KeyMgmt and Protocol imports, kept in alphabetical order.

A test should build a connected setup with a saved configuration that sets pairwise CCMP and group TKIP plus CCMP. It should assert that toJson's medium object holds "CCMP" and "TKIP/CCMP" under the two new keys, that the tree carries the same values, and that the security value is unchanged. A second case should leave all cipher bits clear and confirm that neither key exists, and a disconnected case should confirm that the keys stay absent alongside "ip".

@@ -3,8 +3,9 @@
  * JSONObject with matching keys. The constructor gathers everything once, recording the MAC
  * address first. If connectivity reports Wi-Fi connected, it adds DHCP addresses and the current
  * link's medium data. When a saved network matches the SSID, it adds a security summary built from
- * that configuration's allowed algorithms, protocols and key managements. The medium values share
- * the mediumJson field, so the security line ends up beside SSID and signal level.
+ * that configuration's allowed algorithms, protocols and key managements, along with its allowed
+ * pairwise and group ciphers. The medium values share the mediumJson field, so the security and
+ * cipher lines end up beside SSID and signal level.
  */
 package com.norvavo.android.conditions;
 
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.AuthAlgorithm;
+import android.net.wifi.WifiConfiguration.GroupCipher;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -96,6 +99,7 @@
         WifiConfiguration wifiConfiguration = fetchWifiConfiguration(ssid);
         if (wifiConfiguration != null) {
             fetchWifiSecurityInfo(wifiConfiguration);
+            fetchWifiCipherInfo(wifiConfiguration);
         }
     }
 
@@ -168,6 +172,28 @@
     }
 
     /**
+     * Writes the pairwise and group ciphers under medium, each joined with slashes and each only
+     * when the configuration allows at least one cipher of that kind.
+     */
+    private void fetchWifiCipherInfo(WifiConfiguration wifiConfiguration) {
+        String[] pairwise = fetchPairwiseCiphers(wifiConfiguration);
+        String[] group = fetchGroupCiphers(wifiConfiguration);
+
+        if (pairwise.length > 0) {
+            String pairwiseDesc = Strings.join(pairwise, "/");
+            JsonUtils.safePut(jsonObject, "medium", mediumJson);
+            resultTree.setValue("medium/pairwise-ciphers", pairwiseDesc);
+            JsonUtils.safePut(mediumJson, "pairwise-ciphers", pairwiseDesc);
+        }
+        if (group.length > 0) {
+            String groupDesc = Strings.join(group, "/");
+            JsonUtils.safePut(jsonObject, "medium", mediumJson);
+            resultTree.setValue("medium/group-ciphers", groupDesc);
+            JsonUtils.safePut(mediumJson, "group-ciphers", groupDesc);
+        }
+    }
+
+    /**
      * Each label is picked with the constant's value as index, so the array order must follow
      * AuthAlgorithm: OPEN 0, SHARED 1, LEAP 2.
      */
@@ -231,6 +257,47 @@
     }
 
     /**
+     * Indexed by PairwiseCipher values NONE 0, TKIP 1, CCMP 2, checked in that order.
+     */
+    private String[] fetchPairwiseCiphers(WifiConfiguration wifiConfiguration) {
+        String[] PAIRWISE = {"NONE", "TKIP", "CCMP"};
+
+        List<String> ciphers = new ArrayList<String>();
+        if (wifiConfiguration.allowedPairwiseCiphers.get(PairwiseCipher.NONE)) {
+            ciphers.add(PAIRWISE[PairwiseCipher.NONE]);
+        }
+        if (wifiConfiguration.allowedPairwiseCiphers.get(PairwiseCipher.TKIP)) {
+            ciphers.add(PAIRWISE[PairwiseCipher.TKIP]);
+        }
+        if (wifiConfiguration.allowedPairwiseCiphers.get(PairwiseCipher.CCMP)) {
+            ciphers.add(PAIRWISE[PairwiseCipher.CCMP]);
+        }
+        return ciphers.toArray(new String[ciphers.size()]);
+    }
+
+    /**
+     * Indexed by GroupCipher values WEP40 0, WEP104 1, TKIP 2, CCMP 3, checked in that order.
+     */
+    private String[] fetchGroupCiphers(WifiConfiguration wifiConfiguration) {
+        String[] GROUP = {"WEP40", "WEP104", "TKIP", "CCMP"};
+
+        List<String> ciphers = new ArrayList<String>();
+        if (wifiConfiguration.allowedGroupCiphers.get(GroupCipher.WEP40)) {
+            ciphers.add(GROUP[GroupCipher.WEP40]);
+        }
+        if (wifiConfiguration.allowedGroupCiphers.get(GroupCipher.WEP104)) {
+            ciphers.add(GROUP[GroupCipher.WEP104]);
+        }
+        if (wifiConfiguration.allowedGroupCiphers.get(GroupCipher.TKIP)) {
+            ciphers.add(GROUP[GroupCipher.TKIP]);
+        }
+        if (wifiConfiguration.allowedGroupCiphers.get(GroupCipher.CCMP)) {
+            ciphers.add(GROUP[GroupCipher.CCMP]);
+        }
+        return ciphers.toArray(new String[ciphers.size()]);
+    }
+
+    /**
      * Joins algorithms and protocols with slashes. Key managements are added in parentheses,
      * joined by " or ", only when any exist, and the parts are separated by spaces. For example,
      * OPEN, WPA plus WPA2, and WPA-PSK give "OPEN WPA/WPA2 (WPA-PSK)".
